When a caller passes the same entry more than once in a single create, update or delete call, the fence client sends every repeat on to the service. A delete for ids 7, 7 and 9 asks for fence 7 twice, and a create can ask for the same fence twice. That is never useful, and it can leave duplicate fences or fail an otherwise good batch. Each distinct fence or id should go out once per call, in the order it first appears. Entries that differ in any way must all still be sent, and empty lists should behave as they do today.

The write methods in this client all have the same shape: take a list from the caller, wrap it in a request type, and hand it to the api inside a NoContentRequestExecutor. None of them looks at the list first. The comment on the violation delete says so outright: duplicate id lists reach the api as given. The create and update methods map every element, so a repeated fence becomes a repeated element in the request body.

For deletes the problem is easy to see. With ids [7, 7, 9], deleteCustomerFencesAwait today builds ApiDeleteCustomerFencesRequest holding [7, 7, 9], which asks for one fence to be removed twice. Once the first 7 is handled there is nothing left for the second to refer to, so the service probably either ignores it or rejects the request. How it reacts still has to be checked, but neither outcome gives the caller anything. Since the result is a single Unit or a single ResponseError for the whole call, a rejection caused by one repeated id would also hide whether 9 was removed.

Creates are worse in one respect, because a repeat may succeed. Given customer fences [a, b, a], the present lines build ApiCustomerFences from from(a), from(b), from(a), using the shorthand of the existing comment. If the service takes each element at face value, the vehicle ends up with the same fence twice, and the caller is told only that the call succeeded. For updates a repeat is merely redundant, but sending it still serves no purpose.

The cause is the same in all seven write methods: nothing between the parameter and the request wrapper removes repeats. I want the rule to hold for all of them. If deletes collapsed repeats while creates did not, callers would have to remember which method is forgiving, and that is a poor contract for a client whose methods otherwise look alike.

The standard library's distinct does what is needed. It keeps the first occurrence of each element and preserves the order of those that remain. With it, ids [7, 7, 9] give [7, 9], and fences [a, b, a] give from(a), from(b). An input without repeats, such as [3, 5], still gives [3, 5], so a caller who already passes clean lists sends the same body as before. Going through a set and sorting would also remove repeats, but it could reorder the request, and I have no reason to disturb the order.

For fences I apply distinct to the domain objects before mapping, not to the mapped Api objects afterwards. Whether two fences are the same is a question about what the caller passed, and doing it first also avoids converting an element only to throw it away. This relies on the equality of CustomerFence and OnboardFence. They are probably data classes, in which case two separately built fences with equal contents collapse; that should be confirmed. If either used identity instead, passing the same instance twice would still collapse, and equal copies would be sent as they are now, so the weaker case is no worse than today.

I deliberately do not go further and treat two fences with the same id but different contents as repeats. In an update such a pair is a conflict, and dropping one would mean choosing which version wins without telling the caller. Both still go out in the order given, and the service decides, exactly as it does at present. Only full equality is safe to collapse silently.

Create and update build identical bodies for each kind of fence, and the mapping expression is currently written out in both places. Adding the same extra step to four long lines invites them to drift apart later, so I move the body of each kind into one small private function that both methods call. The deletes do not gain from this: each has its own request type, and ids.distinct() inside the constructor call reads clearly where it stands.

The building of the body stays inside the execute block. Moving it in front of the executor would be tempting for readability, but if a conversion ever threw, the exception would then leave the method directly and not pass through the executor. That would be a different failure path for callers, with nothing to do with repeats, so I keep evaluation where it is.

Empty lists need a decision too. An empty create is still sent as an empty wrapper, and an empty id list still produces a request with no ids, because distinct of an empty list is empty. Skipping the call might be reasonable some day, but it would require inventing a success result without contacting the service, which is a separate change in behaviour.

Some comments need attention. The one about ids going into the request unchanged becomes false and has to describe the new rule, including that empty lists are still sent. The one about map keeping input order should mention repeats, and so should the description of the onboard update. The overview at the top of the file should state the rule once for all write calls. Method signatures and the constructor do not move, so MBCarKit, which builds this client from the retrofit-created api, is unaffected.

A test should use a fake OnboardFenceApi that records its arguments. For each delete method, [7, 7, 9] should arrive as [7, 9], and something like [9, 7, 9] should arrive as [9, 7], which pins first-seen order and not mere uniqueness. For create and update of both kinds, [a, b, a] should arrive as two mapped elements in order. I would add a pair of fences differing in a single property to prove both survive, and an empty list to prove that the api is still called.

@@ -1,7 +1,8 @@
 /*
  * Sends the vehicle fence operations for one FIN or VIN through the api and wraps each outcome as
  * an AsyncResult with a ResponseError on failure. Create and update methods first map domain
- * fences into their Api request wrappers. Create, update and delete calls run in a
+ * fences into their Api request wrappers. A fence or id that is repeated within one create, update
+ * or delete call is sent once, at its first position. Create, update and delete calls run in a
  * NoContentRequestExecutor and yield Unit. The fetch calls run in a RequestExecutor and return the
  * api's result without further mapping in this class. Each call builds a new executor, and api is
  * the only state the methods share, so they can be called in any order.
@@ -37,30 +38,40 @@
      */
     override suspend fun createCustomerFencesAwait(finOrVin: String, customerFences: List<CustomerFence>): AsyncResult<Unit, ResponseError<RequestError>> {
         return NoContentRequestExecutor().execute {
-            // map keeps input order, so fences [a, b] become an ApiCustomerFences holding
-            // [from(a), from(b)]; an empty list is still sent as an empty wrapper.
-            api.createCustomerFences(finOrVin, ApiCustomerFences(customerFences.map { ApiCustomerFence.fromCustomerFence(it) }))
-        }.toAsyncResult()
-    }
-
-    override suspend fun createOnboardFencesAwait(finOrVin: String, onboardFences: List<OnboardFence>): AsyncResult<Unit, ResponseError<RequestError>> {
-        return NoContentRequestExecutor().execute {
-            api.createOnboardFences(finOrVin, ApiOnboardFences(onboardFences.map { ApiOnboardFence.fromOnboardFence(it) }))
+            // Input order is kept and repeats are dropped, so fences [a, b, a] become an
+            // ApiCustomerFences holding [from(a), from(b)]; an empty list is still sent as an
+            // empty wrapper.
+            api.createCustomerFences(finOrVin, customerFencesRequest(customerFences))
         }.toAsyncResult()
     }
 
     /**
-     * Ids go into the request unchanged, so duplicate or empty id lists reach the api as given.
+     * A fence that is passed twice is created once, so a repeat in the list cannot leave two equal
+     * fences behind.
+     */
+    override suspend fun createOnboardFencesAwait(finOrVin: String, onboardFences: List<OnboardFence>): AsyncResult<Unit, ResponseError<RequestError>> {
+        return NoContentRequestExecutor().execute {
+            api.createOnboardFences(finOrVin, onboardFencesRequest(onboardFences))
+        }.toAsyncResult()
+    }
+
+    /**
+     * Each id goes into the request once, in first-seen order, so ids [7, 7, 9] are sent as
+     * [7, 9]. An empty id list still reaches the api as given.
      */
     override suspend fun deleteCustomerFenceViolationsAwait(finOrVin: String, ids: List<Int>): AsyncResult<Unit, ResponseError<RequestError>> {
         return NoContentRequestExecutor().execute {
-            api.deleteCustomerFenceViolations(finOrVin, ApiDeleteCustomerFenceViolationsRequest(ids))
+            api.deleteCustomerFenceViolations(finOrVin, ApiDeleteCustomerFenceViolationsRequest(ids.distinct()))
         }.toAsyncResult()
     }
 
+    /**
+     * Repeated ids are dropped as in deleteCustomerFenceViolationsAwait, so no fence is asked to be
+     * deleted twice by one request.
+     */
     override suspend fun deleteCustomerFencesAwait(finOrVin: String, ids: List<Int>): AsyncResult<Unit, ResponseError<RequestError>> {
         return NoContentRequestExecutor().execute {
-            api.deleteCustomerFences(finOrVin, ApiDeleteCustomerFencesRequest(ids))
+            api.deleteCustomerFences(finOrVin, ApiDeleteCustomerFencesRequest(ids.distinct()))
         }.toAsyncResult()
     }
 
@@ -70,7 +81,7 @@
      */
     override suspend fun deleteOnboardFencesAwait(finOrVin: String, ids: List<Int>): AsyncResult<Unit, ResponseError<RequestError>> {
         return NoContentRequestExecutor().execute {
-            api.deleteOnboardFences(finOrVin, ApiDeleteOnboardFencesRequest(ids))
+            api.deleteOnboardFences(finOrVin, ApiDeleteOnboardFencesRequest(ids.distinct()))
         }.toAsyncResult()
     }
 
@@ -102,17 +113,33 @@
      */
     override suspend fun updateCustomerFencesAwait(finOrVin: String, customerFences: List<CustomerFence>): AsyncResult<Unit, ResponseError<RequestError>> {
         return NoContentRequestExecutor().execute {
-            api.updateCustomerFences(finOrVin, ApiCustomerFences(customerFences.map { ApiCustomerFence.fromCustomerFence(it) }))
+            api.updateCustomerFences(finOrVin, customerFencesRequest(customerFences))
         }.toAsyncResult()
     }
 
     /**
-     * Mirrors createOnboardFencesAwait, mapping each OnboardFence in order through
+     * Mirrors createOnboardFencesAwait, mapping each distinct OnboardFence in order through
      * ApiOnboardFence.fromOnboardFence before calling updateOnboardFences.
      */
     override suspend fun updateOnboardFencesAwait(finOrVin: String, onboardFences: List<OnboardFence>): AsyncResult<Unit, ResponseError<RequestError>> {
         return NoContentRequestExecutor().execute {
-            api.updateOnboardFences(finOrVin, ApiOnboardFences(onboardFences.map { ApiOnboardFence.fromOnboardFence(it) }))
+            api.updateOnboardFences(finOrVin, onboardFencesRequest(onboardFences))
         }.toAsyncResult()
     }
+
+    /**
+     * Request body for creating and updating customer fences. Only fences that are equal as a whole
+     * count as repeats; fences that differ in any property are all sent.
+     */
+    private fun customerFencesRequest(customerFences: List<CustomerFence>): ApiCustomerFences {
+        return ApiCustomerFences(customerFences.distinct().map { ApiCustomerFence.fromCustomerFence(it) })
+    }
+
+    /**
+     * Request body for creating and updating onboard fences, with the same rule for repeats as
+     * customerFencesRequest.
+     */
+    private fun onboardFencesRequest(onboardFences: List<OnboardFence>): ApiOnboardFences {
+        return ApiOnboardFences(onboardFences.distinct().map { ApiOnboardFence.fromOnboardFence(it) })
+    }
 }
